Reading a message types reply means walking through two nested levels that are both called "Result". Either level, the list or the count may be absent, so every reader needs its own checks. Let a reader ask the response directly for the listed types, the inner result, the total, and whether the list falls short of that total. An absent list should read as empty, and the total should never be below the number of types received. The list obtained this way is read-only. It should also be possible to build a complete response in one step. Existing accessors keep their behaviour.

The reply is an envelope with a "Result" key, and the object under that key has its own "Items", "Result" and "TotalResults". The class mirrors this shape faithfully, which suits Gson but not the code that reads it. To reach the listed types a reader takes the outer result and then its items. To reach the inner result it calls getResult twice in a row, with a different type each time. The Javadoc on the inner getResult exists only to explain that collision.

Absence makes it worse. If the body carries no "Result" key, the outer field is null and the first step of the chain already yields null. If "Result" is there but "Items" is not, the list is null as well, even though the field is declared with a new ArrayList as its default. Gson finds no no-argument constructor on this class, so it allocates the object without running one, and the field initialiser never runs. The default looks like protection and gives none on the path that matters most.

The count has a similar gap. TotalResults is an Integer, so a reply without it gives null, and comparing it with the list size fails on unboxing. Yet that comparison is the reason to send a total beside a list: it tells whether the list holds everything. Nothing here answers that question, so each reader has to work it out.

Building a response by hand is awkward for another reason. The constructor wants a finished ResponseMessagesTypesResult, but that class is an inner, non-static one, so an instance of it needs an enclosing ResponseMessagesTypes first. One has to create the outer object with a null result, create the inner object from it, and then set it. Anyone preparing a reply for a presenter test probably meets this at once.

I put the reading shortcuts on the outer class, because that is the object callers hold: the messages API call is typed as Call of ResponseMessagesTypes, and the presenter's success method takes a Response of the same type. getMessagesTypes, getResultMessagesTypes, getTotalMessagesTypes and hasMoreMessagesTypes each reach through both levels and cope with whatever is absent. Their names come from the fields and not from the JSON keys, which keeps a third getResult or a second getItems out of the picture. The header comment says getters follow the keys, so it has to mention these as exceptions.

The obvious alternative is to make the existing getItems return an empty list when the field is null. I leave it alone, because some caller may rely on null to tell a missing list from an empty one, and this work should not alter what it gets. Giving the inner class a no-argument constructor would not help either: on an inner class such a constructor still takes the enclosing instance, so Gson would not find it. Making the class static would let Gson use one, but it breaks any code that creates the object through an outer instance.

getMessagesTypes returns an unmodifiable view in the filled case and the shared empty list otherwise. Returning the live list in one case and an immutable one in the other would make add work or fail depending on what the server sent. Being read-only in both cases is predictable, and whoever needs to change the list still has the nested accessors.

For the total I take TotalResults when it is present and fall back to the number of items received when it is not. I also never report less than the items in hand, since a count of 0 beside three items is plainly wrong and would confuse a caller sizing something from it. That rule sits in a small private method on the inner class, next to the fields it reads. hasMoreMessagesTypes is then a plain comparison of the total with the list size.

Take a body whose "Result" holds two items and a "TotalResults" of 5. Today a reader gets the list of two and the Integer 5 separately, through the nested object. With the shortcuts, getMessagesTypes has size 2, getTotalMessagesTypes is 5 and hasMoreMessagesTypes is true. If the same body omits "TotalResults", the nested getter gives null, while the shortcut gives 2 and hasMoreMessagesTypes is false.

Now take a body with no "Result" at all. Today getResult gives null, and calling getItems on it throws a NullPointerException. With the shortcuts the list is empty, the inner result is null, the total is 0 and hasMoreMessagesTypes is false. I keep null for the inner result because there is no sensible empty ResultMessagesTypes to invent. A "Result" with a total of 5 but no "Items" gives an empty list, a total of 5 and true, which is honest: five types exist and none arrived.

For building, a second constructor takes the envelope values followed by the extended properties, the items, the inner result and the total. It delegates to the existing one with a null result and then creates the inner object, which by then can use the response as its enclosing instance. The argument counts differ, ten against seven, so no present call becomes ambiguous. The fields and their serialized names do not change, nor does the outer serialVersionUID, so neither JSON mapping nor Java serialization is affected.

Tests should parse bodies with Gson and not only use constructors, because that is the path where a missing "Items" key leaves the list null. They should cover a missing "Result", missing "Items", a missing count, and a count below, equal to and above the list size. One more should check that the returned list refuses add in both the empty and the filled case, and one that the new constructor yields a response whose nested getters return the very objects passed in.

@@ -5,7 +5,10 @@
  * "Items", "Result" and "TotalResults" keys map to a list of ItemMessagesTypes, a
  * ResultMessagesTypes and a count, so the expected shape is {"Result": {"Items": [...], "Result":
  * {...}, "TotalResults": n}}. Getter names follow the JSON keys rather than the fields, so
- * getItems reads itemsMessagesTypes and getResult reads resultMessagesTypes.
+ * getItems reads itemsMessagesTypes and getResult reads resultMessagesTypes. The exceptions are the
+ * shortcuts on the outer class (getMessagesTypes, getResultMessagesTypes, getTotalMessagesTypes and
+ * hasMoreMessagesTypes), which reach through both "Result" levels and accept a reply where any of
+ * those parts is missing.
  */
 package com.obledor.android.core.model.network.response.messages;
 
@@ -22,12 +25,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ResponseMessagesTypes extends ResponseObject implements Serializable {
     private static final long serialVersionUID = 3921726086156412474L;
     @SerializedName("Result")
     private ResponseMessagesTypesResult result;
+
+    /**
+     * Builds the whole reply in one step. ResponseMessagesTypesResult is an inner class and needs
+     * this response as its enclosing instance, so it is created here from its separate parts.
+     */
+    public ResponseMessagesTypes(ErrorObj errors, List<ApiMessages> messages, Boolean succeeded, MetaInfoObj meta, String relatedUrl, ProgressObj progress, List<ExtendedPropertie> extendedProperties, List<ItemMessagesTypes> itemsMessagesTypes, ResultMessagesTypes resultMessagesTypes, Integer totalResults) {
+        this(errors, messages, succeeded, meta, relatedUrl, progress, null);
+        this.result = new ResponseMessagesTypesResult(extendedProperties, itemsMessagesTypes, resultMessagesTypes, totalResults);
+    }
 
     public ResponseMessagesTypes(ErrorObj errors, List<ApiMessages> messages, Boolean succeeded, MetaInfoObj meta, String relatedUrl, ProgressObj progress, ResponseMessagesTypesResult result) {
         // Among these response classes only this constructor uses the six-argument ResponseObject
@@ -44,10 +57,51 @@
         this.result = result;
     }
 
+    /**
+     * Returns a read-only view of the listed message types, empty when the reply has no "Result"
+     * or no "Items".
+     */
+    public List<ItemMessagesTypes> getMessagesTypes() {
+        if (result == null || result.getItems() == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(result.getItems());
+    }
+
+    /**
+     * Returns the "Result" nested inside the outer "Result", or null when either is missing.
+     */
+    public ResultMessagesTypes getResultMessagesTypes() {
+        if (result == null) {
+            return null;
+        }
+        return result.getResult();
+    }
+
+    /**
+     * Returns how many message types exist according to the reply. Without "TotalResults" this is
+     * the number of items received, and it is never lower than that number.
+     */
+    public int getTotalMessagesTypes() {
+        if (result == null) {
+            return 0;
+        }
+        return result.countAllItems();
+    }
+
+    /**
+     * Tells whether the reply lists fewer message types than it says exist.
+     */
+    public boolean hasMoreMessagesTypes() {
+        return getTotalMessagesTypes() > getMessagesTypes().size();
+    }
+
     public class ResponseMessagesTypesResult extends ResponseResultObject implements Serializable {
 
         private static final long serialVersionUID = 750116366729061514L;
 
+        // Null when the reply has no "Items": Gson creates this object without running a
+        // constructor, so the default below is not applied.
         @SerializedName("Items")
         private List<ItemMessagesTypes> itemsMessagesTypes = new ArrayList<>();
 
@@ -71,7 +125,8 @@
         /**
          * Two getResult methods exist at different levels: this one returns the inner
          * ResultMessagesTypes, while ResponseMessagesTypes.getResult returns the
-         * ResponseMessagesTypesResult that contains it.
+         * ResponseMessagesTypesResult that contains it. ResponseMessagesTypes.getResultMessagesTypes
+         * reads the inner one straight from the response.
          */
         public ResultMessagesTypes getResult() {
             return resultMessagesTypes;
@@ -79,6 +134,15 @@
 
         public Integer getTotalResults() {
             return totalResults;
+        }
+
+        private int countAllItems() {
+            int received = itemsMessagesTypes == null ? 0 : itemsMessagesTypes.size();
+            if (totalResults == null) {
+                return received;
+            }
+            // A total below the items in hand cannot be right, so the items win.
+            return Math.max(totalResults, received);
         }
 
         public void setItems(List<ItemMessagesTypes> itemsMessagesTypes) {
